The tutorial test only confirms that the third page indicator is checked after two "next" clicks. It would still pass if the indicators did not move on the earlier pages or if several stayed checked together. The test should confirm that exactly one indicator is checked at a time: the first one when the tutorial opens, then one step further on each "next" click.

Today theTutorialTurnsItsPagesAndCloses clicks tuto_next twice. It then reads tuto_point_container from ShadowDialog.getLatestDialog() and asserts that the child at index 2 is a checked CheckBox. Nothing is checked before those two clicks, and nothing is checked of the other children. The indicator could stay on page one after the first click and jump on the second. It could also leave pages one and two checked beside page three. The test would not notice either case. The indicators exist to show which single page is current, so the missing piece is a check that exactly one is checked and that it is the right one at each step.

I want a small private helper next to infoTab that returns the index of the checked indicator in the latest dialog. It walks every child of tuto_point_container, casts each to CheckBox as the existing line already does, and records the index that is checked. If a second checked box turns up, it fails with an assertEquals that carries a message. If none is checked, it returns -1, so any expected page index fails. I could copy the ViewGroup lookup and loop into the test three times, but one helper keeps the page steps readable. It also puts the "only one checked" rule in a single place. I prefer this to a test-only boolean array, because the tutorial's contract is one current page, not a pattern of flags.

The test then asserts page 0 right after the dump check on opening, page 1 after the first tuto_next, and page 2 after the second. The last assertion takes the place of the bare isChecked check at index 2. It is strictly stronger, because it also demands that indices 0 and 1 are now unchecked. The comments about the two clicks and the CheckBoxes are reworded to fit, and the skip step and its assertion stay untouched. No new import is needed: ViewGroup, CheckBox, ShadowDialog, R and assertEquals are all imported already.

As an example, say the indicators after two clicks are unchecked, checked, checked. The current test passes, because index 2 is checked. The new helper sees index 1 and then index 2 checked, so it fails with "more than one page indicator is checked". Another case is a broken first step that leaves the indicators as checked, unchecked, unchecked after one click. The current test cannot see this. The new one gets 0 where it expects 1.

One assumption still has to be checked. It is probably true that the tutorial opens with the first indicator checked, since the dialog shows the first page's text straight away. If the first page's indicator were left unchecked, the opening assertion would show it. That would also be a real gap in the page indicator.

@@ -43,6 +43,22 @@
         AppConsole app = MainScreen.asAlice();
         MainScreen.openMenu(app, "menu_info_bt");
         return app;
+    }
+
+    /**
+     * Index of the one checked page indicator of the tutorial in the latest dialog, or -1 when
+     * none is; fails when more than one is checked, since exactly one page is current.
+     */
+    private static int checkedTutoPoint() {
+        ViewGroup points = ShadowDialog.getLatestDialog().findViewById(R.id.tuto_point_container);
+        int checked = -1;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (((CheckBox) points.getChildAt(i)).isChecked()) {
+                assertEquals("more than one page indicator is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -142,14 +158,14 @@
         String screen = app.exec("screen");
         assertThat(screen, containsString("dialogs: TutoDialogFragment"));
         assertThat(screen, containsString("\"Choisissez vos produits par rayon ou par recherche\""));
-        // Two "next" clicks reach the third page, so the page indicator checked is the one at
-        // child index 2.
+        // The indicators are CheckBoxes inside tuto_point_container, read straight from the latest
+        // dialog; exactly one is checked, the first on opening, and each "next" click moves it
+        // one step, so two clicks reach the third page at child index 2.
+        assertEquals(0, checkedTutoPoint());
         app.exec("click tuto_next");
+        assertEquals(1, checkedTutoPoint());
         app.exec("click tuto_next");
-        // The indicators are CheckBoxes inside tuto_point_container, read straight from the latest
-        // dialog so their checked state can be tested.
-        ViewGroup points = ShadowDialog.getLatestDialog().findViewById(R.id.tuto_point_container);
-        assertEquals(true, ((CheckBox) points.getChildAt(2)).isChecked());
+        assertEquals(2, checkedTutoPoint());
 
         // Skip closes the tutorial from any page, here the third.
         app.exec("click tuto_skip");
